BoxResultDetailMsg is Serializable and accepts any List of award users, yet writing it with Java serialization throws NotSerializableException when that list is, for example, a subList view, even though every entry in it is serializable. The message should serialize whichever List implementation it was given, so that a valid box result is not lost over how its list was built. Entries, their order, and empty or null lists must survive the round trip. The restored list may be a plain ArrayList instead of the original list class. In-memory behaviour and the serialized layout must stay as they are.

The class declares itself Serializable, and its list field is typed only as List. The setter stores whatever reference it receives. That leaves a gap between what the type promises and what it can deliver, because the List interface does not extend Serializable. Default serialization writes the object held in the field as it is, so whether the message can be written depends on a choice made by whoever called the setter.

The nested bean shows that someone has already thought about half of this. Its comment explains that the entries must be serializable because the outer message writes every element. The container has exactly the same requirement, and nothing takes care of it. The view that subList returns on an ArrayList does not implement Serializable, and taking the first few winners from a longer list is an ordinary way to end up with one.

Take a message with roomId "77", boxLevel 3 and awardUsers set to entries.subList(0, 2), where entries is an ArrayList of five beans. Today writeObject on an ObjectOutputStream throws NotSerializableException naming the view class, although both beans are fine. With the new behaviour the stream receives an ArrayList of those two beans, and reading it back gives "77", 3 and the two entries in the same order.

The most obvious remedy is to copy the list in the setter, and I reject it. The setter is documented as keeping the caller's reference, so a caller may add entries afterwards and expect the message to show them. Copying there would change in-memory behaviour for everyone in order to solve a problem that exists only when the object is written. It would also miss any path that fills the field without the setter, which a JSON mapper probably does for a message like this.

Checking whether the list is an instance of Serializable is not enough either. A wrapper from Collections.unmodifiableList is marked Serializable, but it holds the wrapped list in a field, so wrapping a subList passes the check and still fails during the write. The rule I want is stricter and simpler: only null and an exact ArrayList go out untouched, and everything else is copied into a plain ArrayList first. Comparing the class exactly also covers an anonymous ArrayList subclass, which can drag its enclosing object into the stream.

The place to do this is a private writeReplace method, which the serialization machinery calls before it writes the object. It returns either this or a second message carrying the same room id, box level and a copied list. Because the stand-in has the same class, default serialization then proceeds on it as usual. The alternative is a custom writeObject using putFields, but that repeats the field names as strings that are checked only at run time, and it marks the class descriptor as having custom write data. With writeReplace the layout of the message stays what it is now.

Compatibility deserves a closer look because the class has no explicit version id in the lines I am touching, so the default one is probably in play. That default is computed from the class's non-private methods, among other things, and a private method does not enter into it. This is one reason to keep the method private. The cost is that a subclass would not inherit it; I know of no subclass, but that is worth a quick check.

One difference can be noticed. A message holding a LinkedList with one entry comes back today with a LinkedList, and will come back with an ArrayList containing an equal set of field values. Likewise an unmodifiable list returns as a modifiable one. Callers such as the box gift dialog only iterate over getAwardUsers, so the list class should not matter to them, and the class comments should state the rule openly. An empty list stays empty and null stays null, since null returns this before any copying happens.

Some failures remain, and rightly so. The copy is shallow, so an entry that is not serializable still stops the write, and the bean still has to implement Serializable itself. A subList whose parent has since been structurally changed is already broken as a list, and copying it can throw ConcurrentModificationException; I do not want to hide that. The original message is never modified, so its list reference after writing is the same one as before.

Tests should round-trip a message through byte array streams with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList, with an empty list and with null. Each should compare the room id, the box level and the entries in order, field by field, since the check should not lean on bean equality. One more assertion should confirm that getAwardUsers on the source message still returns the very list passed in, both before and after serialization.

@@ -2,10 +2,14 @@
  * Announces the result for a room's box: the box level and, for each rewarded user, who they are
  * and what they won. Fields are private and reached through plain accessors. The nested bean holds
  * one user's entry.
+ *
+ * The message can be written with Java serialization whatever List implementation holds the
+ * entries: the stream always carries a plain ArrayList, or null when no list is set.
  */
 package com.dallavan.match.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxResultDetailMsg implements Serializable {
@@ -15,6 +19,10 @@
     /**
      * The order and size of the list are whatever the setter receives; an empty or null list is
      * kept as given.
+     *
+     * The List type does not promise that the list itself is serializable, so writeReplace sees
+     * to that when the message is written. A message read back from a stream holds the same
+     * entries in the same order, but not necessarily the same list class.
      */
     private List<AwardUsersBean> awardUsers;//用户信息
 
@@ -39,16 +47,40 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. Any List will do, including views
+     * such as subList that are not serializable; a copy is made only for serialization.
      */
     public void setAwardUsers(List<AwardUsersBean> awardUsers) {
         this.awardUsers = awardUsers;
     }
 
     /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     *
+     * Testing the list for Serializable would not be enough: an unmodifiable wrapper carries the
+     * interface and still fails when the list inside it is not serializable. So everything except
+     * a plain ArrayList is copied into one. This message and its list are left untouched.
+     *
+     * The stand-in has to carry every field of the message; a field added to the class must be
+     * added here too. The method stays private so that it does not enter into the default
+     * serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (awardUsers == null || awardUsers.getClass() == ArrayList.class) {
+            return this;
+        }
+        BoxResultDetailMsg standIn = new BoxResultDetailMsg();
+        standIn.roomId = roomId;
+        standIn.boxLevel = boxLevel;
+        standIn.awardUsers = new ArrayList<AwardUsersBean>(awardUsers);
+        return standIn;
+    }
+
+    /**
      * Implements Serializable itself because Java serialization of the outer message also writes
      * every list element, and fails with NotSerializableException on any element that is not
-     * serializable.
+     * serializable. The outer message replaces only an unsuitable list, never the entries in it,
+     * so this requirement stays with the bean.
      */
     public static class AwardUsersBean implements Serializable {
 
